The tracking timeline can only be drawn once. Handing the fragment a second set of records makes every row and actual-route code pile up a second time. A courier's phone can be appended more than once. A reply with no records leaves the old rows on screen. A first record without an actual route stops the whole timeline from drawing. There is also no public way for the host screen to reload this waybill's records from the server. I want repeated loads to redraw the timeline and the route comparison from scratch. Courier phones already known should be reused, and an empty result should show the empty-state note.

Today getTraceInfoSuccess only ever appends. It sorts traceData, splits the first record's realRoute, adds each code to scanRouters, and then adds every kept record to scanInfos. Nothing clears those lists first. setWaybillNo does the same with planRouters, and setTraceData starts a fresh dictionary request on every call, which in turn runs getTraceInfoSuccess again. The class is therefore only correct if the host calls each setter exactly once. The only caller I know of does exactly that, right after constructing the fragment. The private getTraceInfo method shows that reloading from the server was intended, but nothing reaches it. If it were reached, its reply would be stacked on top of the first one.

Take a concrete case. traceData holds two records, one with operation code "1" and one with code "8" whose operator is a courier, and the first record's realRoute is "Hub[A01]-Hub[B02]". If setTraceData is called twice with that list, the present code ends up with scanRouters = [A01, B02, A01, B02]. scanInfos has four entries, which are the same two bean objects twice each, so every row appears twice. Two phone lookups go out for the courier. Each reply walks scanInfos, finds the courier bean twice, and appends ",电话：" plus the number each time. The text ends up carrying the number several times.

My approach is to make getTraceInfoSuccess a pure rebuild from traceData. It parses the actual route into a local list, collects the kept records into a local list, and only after the loop finishes does it clear scanRouters and scanInfos and addAll the new contents. I clear and refill rather than assign new lists because both route adapters are built over these exact list objects in onViewClick, and MyAdapter reads the scanInfos field. Replacing the references would leave the route dialog showing stale codes. Building locally first also means that a pass which throws partway, for instance from Integer.parseInt on a non-numeric operTypeCode, leaves scanInfos and scanRouters as the previous run left them. The current code instead leaves a half-appended list behind.

The empty case needs its own decision. The present early return on a null or empty traceData leaves the lists untouched and never calls notifyDataSetChanged. After a reload that comes back empty, the old timeline would stay on screen. I change that branch to clear both lists and call notifyDataSetChanged. The posted runnable then shows linearNoteView because scanInfos is empty. This also affects the very first load: an initial empty record list now shows the empty note instead of leaving the list blank. That is what the note view exists for, so I accept it and call it out.

Route parsing is duplicated between setWaybillNo and getTraceInfoSuccess, character for character. I pull it into one private static helper, parseRouteCodes, which appends to a given list and keeps the exact substring rule. The rule takes the text after "[" up to but not including the last character, and a part without "[" keeps everything but its last character. The helper returns early on a null route, which setWaybillNo already did. For realRoute this is new: a first record with a null realRoute currently throws a NullPointerException out of getTraceInfoSuccess before a single row is collected. Now it just yields an empty actual route while the rows still draw. The look_track click then still refuses the dialog with its toast, since scanRouters stays empty. setWaybillNo clears planRouters before parsing, so calling it again replaces the planned route instead of extending it. A single call behaves exactly as before.

For the reload entry point I add a public refreshTrace method for the host. It returns quietly if setWaybillNo has not run yet, and otherwise runs getTraceInfo, which uses billInfo.getWaybillNo(). Both getTraceInfo's success callback and setTraceData now go through a small processWhenDictReady step. If typeCode is still empty it starts initNetWorkInfo, whose success fills the dictionary and then processes. Otherwise it processes immediately. The first setTraceData call right after construction therefore still waits for the dictionary exactly as now. Later calls stop refetching a dictionary that is already loaded. If two dictionary requests do race, the rebuild is now idempotent, so the second run simply redraws the same state.

I considered guarding against overlapping trace reloads with a request counter. It is unnecessary once every run starts from a clean slate: whichever reply is processed last determines the timeline, and none can duplicate the other. I also considered keeping the append-only flow and deduplicating rows by identity. That would leave scanRouters growing and still re-request phones, so it fixes only one symptom.

Courier phones need care, because the rebuild recomputes infoTextView through StringUtil.getOperContent. Any phone appended earlier is dropped from the text. Requesting it again on every reload would be wasteful, and a reply from an earlier round could land after the rebuild. I keep a courierPhones map from user code to phone, filled in setUserInfo. While rebuilding, a code "8" row whose operator already has a known phone gets it appended at once. Only unknown operators go into loadComps for a lookup. I apply the same inRouterLine condition that gates the request today, so a waybill outside its route line still never shows a courier phone it would not have fetched.

The append itself moves into one method, appendPhone. It builds the ",电话：" suffix, returns false without changes when the row text already ends with it, and otherwise appends it and puts the phone into deptMap as a "phone" key so the row stays clickable. I compare on String.valueOf(item.infoTextView) so the check holds regardless of the field's exact text type. Checking the text rather than deptMap matters here. When the same bean is reprocessed its deptMap may still hold the old phone key while the freshly computed text no longer shows the number, and a deptMap check would wrongly skip it. The text check also covers two lookups for one courier being in flight across two rounds: the second reply finds the suffix and does nothing.

setUserInfo now records the phone, appends it through appendPhone to each matching code "8" row, and calls notifyDataSetChanged once if anything changed. It no longer calls it once per matching row. Inside MyAdapter that call is the adapter's own notify, as it was before.

In the rebuild, a record still joins the rows right after getOperContent succeeds and before the courier handling. A failure in the phone step therefore keeps the row, as today, and the failure is logged by the existing catch. Codes 23 to 26 are still skipped, and the load and unload labels are still rewritten. Requests still go out once per distinct operator, with the company code from StringUtil.getUserCodeComp.

Several comments become false and need fixing. The field comment claims planRouters and scanRouters are only appended to. The setTraceData comment says drawing always waits for the dictionary. The getTraceInfo comment should mention the dictionary path. The early-return comment in getTraceInfoSuccess says no list changes. The scanInfos remark in the try block and the request-loop comment need updating too.

A test should pin down four things. Calling setTraceData twice with the example list leaves two rows and routes [A01, B02]. A phone reply delivered twice for the same courier appends ",电话：" and the number exactly once. A reload returning an empty list empties scanInfos and scanRouters. A first record with a null realRoute still produces its rows with an empty scanRouters. It should also check that a second rebuild after a phone reply shows the phone again without issuing another user-info request for that courier.

@@ -94,8 +94,9 @@
     private List<TraceInfoBean> scanInfos = new ArrayList<>();
 
     /**
-     * planRouters is filled by setWaybillNo and scanRouters by getTraceInfoSuccess; both are only
-     * appended to in this class and feed the two route adapters.
+     * planRouters is rebuilt by setWaybillNo and scanRouters by getTraceInfoSuccess; both are
+     * cleared and refilled in place, never replaced, because the two route adapters hold these
+     * same list objects.
      */
     private List<String> planRouters = new ArrayList<>();
     private List<String> scanRouters = new ArrayList<>();
@@ -107,40 +108,73 @@
      * getTraceInfoSuccess runs, because each row label is looked up here.
      */
     private HashMap<Integer, String> typeCode = new HashMap<>();
+    /**
+     * Phone numbers already returned for courier user codes, so a rebuilt timeline shows them
+     * again without asking the server a second time.
+     */
+    private HashMap<String, String> courierPhones = new HashMap<>();
     MyAdapter myAdapter = new MyAdapter();
     private RoutePlanAdapter planAdapter;
     private RoutePlanAdapter scanAdapter;
 
     /**
-     * Splits the route name on "-" and keeps, for each part, the text after "[" up to but not
-     * including the last character, e.g. "Hub[A01]-Hub[B02]" gives "A01" and "B02".
+     * Replaces the planned route with the codes parsed from the waybill's route name, so calling
+     * it again does not extend the previous route.
      */
     public void setWaybillNo(WayBillBean body,String userCode) {
         this.billInfo = body;
         this.userCode = userCode;
-        String routeName = billInfo.getRouteName();
-        if (routeName != null) {
-            String[] routers = routeName.split("-");
-            for (int i = 0; i < routers.length; i++) {
-                String routStr = routers[i];
-                // Without a "[" indexOf returns -1, so the code starts at index 0 and only the
-                // last character is dropped, e.g. "ABC" gives "AB".
-                int bindex = routStr.indexOf("[");
-                int eindex = routStr.length() - 1;
-                String code = routStr.substring(bindex + 1, eindex);
-                planRouters.add(code);
-            }
-        }
-
-    }
-
-    /**
-     * Storing the records does not draw them; drawing waits until the dictionary request started
-     * here succeeds.
+        planRouters.clear();
+        parseRouteCodes(billInfo.getRouteName(), planRouters);
+    }
+
+    /**
+     * Splits the route name on "-" and appends, for each part, the text after "[" up to but not
+     * including the last character, e.g. "Hub[A01]-Hub[B02]" gives "A01" and "B02". A null route
+     * appends nothing.
+     */
+    private static void parseRouteCodes(String routeName, List<String> out) {
+        if (routeName == null) return;
+        String[] routers = routeName.split("-");
+        for (int i = 0; i < routers.length; i++) {
+            String routStr = routers[i];
+            // Without a "[" indexOf returns -1, so the code starts at index 0 and only the
+            // last character is dropped, e.g. "ABC" gives "AB".
+            int bindex = routStr.indexOf("[");
+            int eindex = routStr.length() - 1;
+            String code = routStr.substring(bindex + 1, eindex);
+            out.add(code);
+        }
+    }
+
+    /**
+     * Storing the records draws them at once when the scan-type dictionary is already loaded;
+     * otherwise drawing waits until the dictionary request started here succeeds. Each call
+     * redraws the timeline from scratch.
      */
     public void setTraceData(List<TraceInfoBean> traceinfos) {
         this.traceData = traceinfos;
-        initNetWorkInfo();
+        processWhenDictReady();
+    }
+
+    /**
+     * Reloads this waybill's records from the server and redraws the timeline and the actual
+     * route from the reply; does nothing before setWaybillNo has been called.
+     */
+    public void refreshTrace() {
+        if (billInfo == null) return;
+        getTraceInfo();
+    }
+
+    /**
+     * Processes traceData now if the dictionary is loaded, otherwise loads it first.
+     */
+    private void processWhenDictReady() {
+        if (typeCode.isEmpty()) {
+            initNetWorkInfo();
+        } else {
+            getTraceInfoSuccess();
+        }
     }
 
     public static TrackingDetails newInstance(){
@@ -399,7 +433,7 @@
      */
     private void getTraceInfo() {
         // Queries the records of this waybill with isDelete "0", replaces traceData with the reply
-        // and processes it the same way.
+        // and processes it the same way, loading the dictionary first if it is still missing.
         HashMap<String, String> map = traceInfoApi.initMap();
         //查询当前运单 traceData
         map.put("waybillNo",""+ billInfo.getWaybillNo());
@@ -409,7 +443,7 @@
             public void onSucess(RespTListBase<TraceInfoBean> data) {
                 super.onSucess(data);
                 traceData = data.getData();
-                getTraceInfoSuccess();
+                processWhenDictReady();
             }
 
             @Override
@@ -422,27 +456,30 @@
 
     /**
      *  处理轨迹信息
+     *
+     *  Every run rebuilds the timeline and the actual route from traceData alone: rows and route
+     *  codes are collected into local lists and copied into scanInfos and scanRouters only after
+     *  the whole pass, so a second run never duplicates them and a pass that throws leaves both
+     *  lists as the previous run left them.
      */
     public void getTraceInfoSuccess() {
-        // Null or empty records end processing before any list is changed.
-        if ((traceData == null) || traceData.isEmpty())  return;
+        // Null or empty records clear the timeline and the actual route, so the empty-note view
+        // replaces whatever an earlier run had drawn.
+        if ((traceData == null) || traceData.isEmpty()) {
+            scanInfos.clear();
+            scanRouters.clear();
+            notifyDataSetChanged();
+            return;
+        }
         // The sort uses TraceInfoBean's own ordering, which decides both the timeline order and
         // which record supplies realRoute.
         Collections.sort(traceData);//排序运单信息
-        if(!traceData.isEmpty()){
-            TraceInfoBean first = traceData.get(0);
-            String realRoute = first.realRoute;
-            // realRoute is split the same way as the planned route in setWaybillNo, one code per
-            // "-" part.
-            String[] split = realRoute.split("-");
-            for (int i = 0; i < split.length; i++) {
-                String routStr = split[i];
-                int bindex = routStr.indexOf("[");
-                int eindex = routStr.length() - 1;
-                String code = routStr.substring(bindex + 1, eindex);
-                scanRouters.add(code);
-            }
-        }
+        // realRoute is split the same way as the planned route in setWaybillNo, one code per
+        // "-" part; a record without realRoute leaves the actual route empty.
+        List<String> routes = new ArrayList<>();
+        TraceInfoBean first = traceData.get(0);
+        parseRouteCodes(first.realRoute, routes);
+        List<TraceInfoBean> rows = new ArrayList<>();
         List<String> loadComps = new ArrayList<>();
         for (TraceInfoBean info : traceData) {
             // The parse is outside the try block, so a non-numeric operation code throws out of
@@ -472,16 +509,20 @@
 
             try {
                 // The last argument is the negation of billInfo.inRouterLine; a record enters
-                // scanInfos only if building its text does not throw.
+                // the rebuilt rows only if building its text does not throw.
                 info.infoTextView = StringUtil.getOperContent(typeName, info, false, false, !billInfo.inRouterLine);
-                scanInfos.add(info);
-                // Delivery scans (code "8") with an operator are collected for a phone lookup only
-                // when the waybill is in its route line, each operator once.
+                rows.add(info);
+                // Delivery scans (code "8") with an operator get their courier's phone only when
+                // the waybill is in its route line: a phone known from an earlier reply is shown
+                // at once, otherwise the operator is collected for a lookup, each operator once.
                 if("8".equals(info.operTypeCode)){//快递员派送的需要查询快递员的姓名和电话号
                         String operCode = info.operator;
                         if(operCode != null){
                             if(billInfo.inRouterLine){
-                                if(!loadComps.contains(operCode)){//防止重复
+                                String phone = courierPhones.get(operCode);
+                                if(phone != null){
+                                    appendPhone(info, phone);
+                                }else if(!loadComps.contains(operCode)){//防止重复
                                     loadComps.add(operCode);
                                 }
                             }
@@ -493,8 +534,15 @@
             }
         }
 
-         // One user-info request is sent per distinct operator, with the company code derived from
-         // the user code.
+        // The finished pass replaces the previous contents of both lists in place, keeping the
+        // objects the adapters were built over.
+        scanRouters.clear();
+        scanRouters.addAll(routes);
+        scanInfos.clear();
+        scanInfos.addAll(rows);
+
+         // One user-info request is sent per distinct operator whose phone is not known yet, with
+         // the company code derived from the user code.
          for(String userCode:loadComps){//查询快递员信息
              String compCode = StringUtil.getUserCodeComp(userCode);
              getUserInfo(compCode,userCode);
@@ -521,6 +569,18 @@
                 myAdapter.setUserInfo(data);
             }
         });
+    }
+
+    /**
+     * Appends ",电话：" and the phone to a courier row and registers the phone as a clickable key
+     * mapped to "phone"; returns false without changes when the row already ends with that phone.
+     */
+    private boolean appendPhone(TraceInfoBean item, String phone) {
+        String suffix = ",电话：" + phone;
+        if (String.valueOf(item.infoTextView).endsWith(suffix)) return false;
+        item.infoTextView = (item.infoTextView + suffix);
+        item.deptMap.put(phone,"phone");
+        return true;
     }
 
     /**
@@ -723,20 +783,25 @@
         }
 
         public void setUserInfo(PhoneReponse.DataBean userInfo){
-            // Rows with code "8" whose operator equals the returned user code get the phone
-            // appended, and the phone becomes a clickable key mapped to "phone".
+            // The phone is remembered for the courier so later rebuilds reuse it; rows with code
+            // "8" whose operator equals the returned user code get it appended once, and the
+            // phone becomes a clickable key mapped to "phone".
+            courierPhones.put(userInfo.getUserCode(), userInfo.getPhoneNum());
+            boolean changed = false;
             for(int i = 0;i <scanInfos.size();i++){
                 TraceInfoBean item = scanInfos.get(i);
                 if("8".equals(item.operTypeCode)){ //快递员
                     String operCode = item.operator;
                     if(userInfo.getUserCode().equals(operCode)){
-                        item.infoTextView = (item.infoTextView + ",电话：" + userInfo.getPhoneNum());
-                        String key = userInfo.getPhoneNum();
-                        item.deptMap.put(key,"phone");
-                        notifyDataSetChanged();
+                        if(appendPhone(item, userInfo.getPhoneNum())){
+                            changed = true;
+                        }
                     }
                 }
             }
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
 
     }
